The task queue controller holds on to every task it has ever submitted until the whole queue is cancelled. Finished work piles up, together with whatever its callbacks reference, and a later cancel is sent to tasks that ended long ago. It is also all or nothing: a caller who wants to drop the work under one key must drop everything else too. A task should be let go once it reports success or failure, and callers should be able to cancel only the tasks enqueued under a given key. Cancelling the whole queue must still reach everything unfinished.

The controller adds each task to `taskList` right after `submitTask(task)`, and the only thing that ever shrinks that list is the `taskList.clear()` at the end of `cancelTasks`. The listener passes the outcome to the callback and does nothing else, so success or failure leaves the record in place. The list therefore grows with every call to `enqueueTask`, and since each task is built around its callback, that callback and anything it captures probably stay reachable too.

The second gap is selection. Every task is built with `callback.key`, yet the list stores plain `Task` objects and the cancel loop walks all of them. A caller that wants to abandon one kind of work has no way to say so here. The two needs belong together, because both come down to the list knowing more about its entries: which key each was enqueued under, and whether it is still outstanding.

Take three callbacks with the keys "month", "month" and "holiday", where the first has already succeeded. Today the list holds three tasks and `cancelTasks` calls `taskManager.cancel` three times, once for work that is over. With the new behaviour the list holds two entries at that point. `cancelTasksByKey("month")` cancels the one unfinished "month" task and leaves "holiday" recorded, and a following `cancelTasks` cancels just that one.

To drop a finished task I need to find its record from inside the listener. Removing the `Task` argument the listener receives looks simplest, but it relies on the library handing back the same object that was submitted, or one equal to it. That is probably so, but I don't need to depend on it. A small private `QueuedTask`, created before the listener and captured by it, identifies the record with certainty. It also carries the key, so I don't have to ask the task for one.

Order is the delicate part. These tasks are built with `setSerial(false)` and may well finish quickly, so the outcome can arrive before `enqueueTask` gets round to recording the task. Simply removing on completion would then remove nothing, and the add that follows would leave a finished task behind for good. Recording before submission would close that hole but open two others: a cancel could hit a task that has not been submitted yet, and a throwing `submitTask` would leave a stale record. I keep the present order and give the record a `finished` flag, which the listener sets and `enqueueTask` checks before adding.

That check only works if flag and list change together, so both sit under a lock on `taskList`. I don't know from this code which thread delivers outcomes, so I assume it may differ from the one that enqueues or cancels. The field becomes final because it now doubles as the lock. The `task` reference is also assigned inside the locked block, so whoever takes a record out of the list under the lock sees it filled in.

Cancelling needs care for a related reason. The manager may report a cancelled task through `onFailure` straight away, on the same thread. If the loop still walked `taskList`, the listener's removal would alter the list in mid-iteration and could end in a `ConcurrentModificationException`. So both cancel methods first take the chosen records out under the lock and only afterwards call `taskManager.cancel` on their private copy. Leaving the lock first also avoids holding it across a call into the task library, which may have locks of its own.

In the listener the record is dropped before the callback is told. That way a callback that throws does not leave its task in the list, and one that calls `cancelTasks` from `onSuccess` does not cancel the very task it is being told about. The callback still receives `task.getName()` exactly as before. A late outcome from a cancelled task is harmless: the removal finds nothing and the callback is still called.

For the new method, several tasks may share a key and all of them are cancelled, while a key nobody used cancels nothing. Nothing in `enqueueTask` rejects a null key, so the comparison treats null as matching only tasks enqueued with null, rather than failing. A separate name leaves `cancelTasks()` with its present signature. The dependency injection adapter creates the controller through its no-argument constructor, which keeps working. The file header says finished tasks stay until the cancel, so that sentence has to change.

Tests should pin down that a succeeded and a failed task are each no longer passed to the manager by a later `cancelTasks`, that an outcome delivered during `submitTask` leaves nothing recorded, and that cancelling by key spares other keys. One with a manager that calls `onFailure` synchronously from `cancel` would guard the iteration. It still has to be checked that the library reports failure only once a task is truly over; if it reported between retries, a task would be let go too early.

@@ -1,8 +1,9 @@
 /*
  * Submits caller-supplied work as non-serial tasks and remembers each one, so that all of them can
  * be cancelled together. A TaskCallback is both the work, through its run method, and the receiver
- * of the outcome, which is reported with the task's name. cancelTasks cancels every remembered
- * task and then forgets them; finished tasks stay in the list until that happens.
+ * of the outcome, which is reported with the task's name. A task is forgotten once it reports its
+ * outcome. cancelTasks cancels and forgets every task still remembered, cancelTasksByKey only
+ * those enqueued under one key.
  */
 package com.velnenex.calendar.controller;
 
@@ -22,7 +23,9 @@
  *
  */
 public class TaskQueueController extends LgController {
-    private List<Task> taskList = new ArrayList<>();
+    // Submitted tasks that have not reported an outcome yet. Also the lock for itself and for the
+    // state of its entries, as outcomes may arrive on another thread.
+    private final List<QueuedTask> taskList = new ArrayList<>();
 
     @Inject
     public TaskQueueController() {
@@ -34,15 +37,18 @@
      */
     public void enqueueTask(final TaskCallback callback){
 
+        final QueuedTask queued = new QueuedTask(callback.key);
         TaskListener taskListener = new TaskListener() {
 
             @Override
             public void onSuccess(Task task) {
+                forgetTask(queued);
                 callback.onSuccess(task.getName());
             }
 
             @Override
             public void onFailure(Task task) {
+                forgetTask(queued);
                 callback.onFailure(task.getName());
             }
 
@@ -52,18 +58,54 @@
         RunnableTask task = new TaskBuilder(callback.name, callback.key, callback)
                 .setListener(taskListener).setSerial(false).build();
         submitTask(task);
-        // Recorded after submission so that cancelTasks can reach it later.
-        taskList.add(task);
+        // Recorded after submission so that it can be cancelled later, unless it is already over.
+        synchronized (taskList) {
+            if (!queued.finished) {
+                queued.task = task;
+                taskList.add(queued);
+            }
+        }
     }
     /**
      * 取消队列
      */
     public void cancelTasks(){
-        if(!taskList.isEmpty()){
-            for (Task task : taskList) {
-                taskManager.cancel(task);
+        List<QueuedTask> cancelled;
+        synchronized (taskList) {
+            cancelled = new ArrayList<>(taskList);
+            taskList.clear();
+        }
+        cancelAll(cancelled);
+    }
+
+    /**
+     * 取消指定key的任务 其他任务不受影响
+     */
+    public void cancelTasksByKey(String key){
+        List<QueuedTask> cancelled = new ArrayList<>();
+        synchronized (taskList) {
+            for (QueuedTask queued : taskList) {
+                if (key == null ? queued.key == null : key.equals(queued.key)) {
+                    cancelled.add(queued);
+                }
             }
-            taskList.clear();
+            taskList.removeAll(cancelled);
+        }
+        cancelAll(cancelled);
+    }
+
+    // Called without the lock, since cancelling may report back through the listener.
+    private void cancelAll(List<QueuedTask> queuedTasks){
+        for (QueuedTask queued : queuedTasks) {
+            taskManager.cancel(queued.task);
+        }
+    }
+
+    // The outcome may arrive before enqueueTask has recorded the task, hence the flag.
+    private void forgetTask(QueuedTask queued){
+        synchronized (taskList) {
+            queued.finished = true;
+            taskList.remove(queued);
         }
     }
 
@@ -89,4 +131,17 @@
         public  abstract void onFailure(String taskName);
     }
 
+    /**
+     * A submitted task together with the key it was enqueued under.
+     */
+    private static class QueuedTask {
+        private final String key;
+        private Task task;
+        private boolean finished;
+
+        private QueuedTask(String key){
+            this.key = key;
+        }
+    }
+
 }
